The cart crashes while showing a product whose price is not a readable number, whether it is empty or malformed. The whole list fails to bind, and tapping plus or minus on such a row fails too. Such a row should show a placeholder line total and the rest of the cart should keep working.

Two places work out the line total: `convert` when the row binds, and `updateView` after plus or minus. Each one runs the price through `NumberUtils.changeReqDouble`, passes the result to `Double.valueOf`, multiplies it by `item.getNum()` and formats the product again with `changeReqDouble`. If the price text is not a number, `Double.valueOf` throws `NumberFormatException`, and nothing catches it. In `convert` the exception leaves the adapter's bind, so the whole list crashes. In `updateView` it leaves the click handler after the quantity on the bean has already changed. A single bad price from the server is enough to break the cart.

I want one private method that holds the calculation. It catches `NumberFormatException` and returns "--" in place of a total, and both places call it. This also removes the duplicated expression. The other choice is to check the price text before parsing, but that would repeat whatever rules `changeReqDouble` applies. Catching the exception the parser already raises is simpler and covers the final formatting call as well. I catch only `NumberFormatException`. A null coming back from `changeReqDouble` would be a different failure, and I don't want to hide it here.

For a valid price nothing changes. A price of 12.5 with quantity 3 still shows "37.50", and adding from quantity 1 still shows "25.00". A price whose text does not parse crashes today during `convert`. After the change that row shows "--", and the quantity, the selection and the reduce button state still update as before. `listener.onAllPriceChange()` still fires after every change. The host's `countAllPrice` probably parses the same prices, so it still has to be checked for the same problem, but that is outside this adapter. I'll update the comment above the bind so it names the placeholder.

A test should bind one item with price "12.5" and quantity 3 and expect "37.50". It should bind another item with a non-numeric price and expect "--" without an exception. It should also press add on that second row and check that the count rises while the total stays "--".

@@ -54,8 +54,8 @@
             }
         });
         // Shows the line total, unit price times quantity, to two decimals. For example, price 12.5
-        // with quantity 3 shows "37.50".
-        helper.setText(R.id.tvPrice, NumberUtils.changeReqDouble(String.valueOf(Double.valueOf(NumberUtils.changeReqDouble(item.getPrice())) * item.getNum())));
+        // with quantity 3 shows "37.50"; a price that cannot be read as a number shows "--".
+        helper.setText(R.id.tvPrice, formatLineTotal(item));
         helper.setText(R.id.tvNum, String.valueOf(item.getNum()));
         // At quantity 1 or below the reduce button is disabled, so that button cannot take the
         // count under 1.
@@ -100,9 +100,22 @@
         } else {
             helper.getView(R.id.tvReduce).setEnabled(true);
         }
-        helper.setText(R.id.tvPrice, NumberUtils.changeReqDouble(String.valueOf(Double.valueOf(NumberUtils.changeReqDouble(item.getPrice())) * item.getNum())));
+        helper.setText(R.id.tvPrice, formatLineTotal(item));
         helper.setText(R.id.tvNum, String.valueOf(item.getNum()));
         listener.onAllPriceChange();
+    }
+
+    /**
+     * Line total, unit price times quantity, to two decimals. A price that cannot be parsed shows
+     * as "--" so one bad product does not break binding or the quantity buttons.
+     */
+    private String formatLineTotal(RespProductBean item) {
+        try {
+            double unitPrice = Double.valueOf(NumberUtils.changeReqDouble(item.getPrice()));
+            return NumberUtils.changeReqDouble(String.valueOf(unitPrice * item.getNum()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     public void setListener(OnAdapterChangeListener listener) {
